The login helper promises that a caller can make a bound phone a required step of login, but it only keeps that promise for users who are already logged in. When a logged-out user is sent through login with the bind requirement switched on, success is reported as soon as the login finishes, even if the account has no phone bound. The requirement should hold on both paths, and the login result should still reach the caller. A simple public `bindPhone` entry point is also wanted, for places that only need "make sure a phone is bound".

The `login` overload that takes five arguments splits on `isLoggedIn()`. For a logged-out user it builds a `LoginRequest` whose callback simply forwards `onCancel` and `onSuccess(data)` to the caller, then hands the request to `AccountManager` through `setAccountCallback`. For a logged-in user it checks `!isPhoneBound() && needBindPhone`. If both hold, it builds a `LoginResultListener` that maps `onResume` to `callback.onSuccess(null)` and `onPause` to `callback.onCancel()`, and passes it to `addLoginCallback`. Otherwise it reports success with null data straight away.

The gap is in the first branch. `needBindPhone` is never read there. The parameter's doc says it decides whether binding a phone is a required step of login, yet a caller that passes true for a logged-out user gets `onSuccess` as soon as the user signs in, bound phone or not. Take a logged-out user, `needBindPhone` true, who signs in to an account with no phone. Today the caller receives `onSuccess(data)` and goes ahead as if the requirement were met. That case is exactly the one the flag exists for.

My fix is to make the login callback's `onSuccess` check the requirement again once login is done. If `needBindPhone` is true and `isPhoneBound()` is still false, it starts the bind step and passes the login's `Intent` along. Otherwise it forwards `data` as before. `isPhoneBound()` already includes `isLoggedIn()`, so this check needs nothing extra. It reads `GlobalDataCache` at the moment success is delivered, and the active account is probably already updated by then, since `AccountManager` reports success only after the account is stored. That still needs to be checked. If the cache were stale, the worst case is an unnecessary bind screen, not a skipped one.

The bind request is currently built inline in the already-logged-in branch. Copying it into the login callback would leave two listeners to keep in sync, so I am moving it into one private helper, `startBindPhone`, used by both paths. The helper takes an extra `resultData` argument. `onResume` reports `callback.onSuccess(resultData)` and `onPause` reports `callback.onCancel()`. The already-logged-in branch passes null, so its behaviour stays the same: success with null data, cancel on pause. The chained path passes the login's `Intent`, so a caller that reads the login result still gets it after binding. I considered reporting null after the bind step on the fresh-login path as well, but that would quietly drop data the caller gets today whenever binding is needed. Whether the caller receives its data would then depend on the account's phone state, which is an odd contract.

Another option was to give `LoginRequest.Builder` a bind flag and let the account machinery chain the steps. That would mean changing types defined elsewhere, and this class already knows how to start a bind step through `addLoginCallback`. Keeping the chaining here leaves the other classes alone and keeps the decision next to the flag that drives it.

One behaviour that callers will notice: on the fresh-login path, if the user logs in and then leaves the bind step, the caller gets `onCancel` even though the user is now logged in. That matches the already-logged-in path, where leaving the bind step is also a cancel, and it matches the doc's statement that binding is a required step. A caller that wants "logged in, phone optional" should pass false, and nothing changes for it. Callers that pass false on a logged-out user see exactly the same forwarding as before. Only callers that pass true and whose user signs in to an account without a phone see the extra step.

For the second request I am adding a public `bindPhone(activity, position, callback)`. With the chaining in place, "make sure a phone is bound" is just `login(activity, position, true, false, callback)`. A logged-out user gets login and then binding. A logged-in user without a phone goes straight to binding. A user who already has a phone gets an immediate `onSuccess(null)`. Delegating keeps one decision tree rather than a second one that could drift. The register UI stays off, the same default the four-argument overload uses.

Examples under the new code. Logged-out user, `needBindPhone` true, account with no phone: login completes, `isPhoneBound()` is false, the bind listener is registered, and on resume the caller gets `onSuccess` with the login `Intent`. Today that caller would have received `onSuccess(data)` right after login. Logged-in user with a phone, `needBindPhone` true: the inner check is false and `onSuccess(null)` fires at once, the same as today. Logged-out user, `needBindPhone` false: the callback forwards `data` without any bind step, also the same as today.

The comments need updating too. The note above `setAccountCallback` says the callback "only forwards cancel and success", which stops being true, so it should describe the conditional chaining. The class doc should say that the bind requirement applies after a fresh login as well. The comment explaining how `onResume` and `onPause` map to results moves into the helper's doc, where it now also explains where the success data comes from. The comment about success being reported with a null `Intent` in the final else still holds and stays.

No new imports are needed. `LoginResultListener`, `ResumePauseListener` and `AccountManager` are already used from this package without imports, and the helper uses them the same way. The captured `activity`, `position`, `needBindPhone`, `callback` and `resultData` are all effectively final parameters, so the anonymous classes compile as they do now.

A test should pin down four cases, using a fake account cache and account manager. A logged-out user with the flag set whose account has no phone after login triggers exactly one `addLoginCallback`, and success on resume carries the login `Intent`. The same flow with a phone bound after login reports success directly, with no bind request. Pausing the chained bind step yields `onCancel`. And `bindPhone` for an already-bound user yields `onSuccess(null)` without touching the account manager.

@@ -14,7 +14,9 @@
 import com.wellatro.news.data.LoginRequest;
 
 /**
- * A static tool to help initiate login/bind phone request from any places
+ * A static tool to help initiate login/bind phone request from any places.
+ * When a caller requires a bound phone, the bind step follows a fresh login as well as an
+ * existing one.
  */
 public class LoginGuard {
 
@@ -52,39 +54,46 @@
 
                         @Override
                         public void onSuccess(Intent data) {
-                            callback.onSuccess(data);
+                            // A fresh login still has to satisfy the bind requirement before the
+                            // caller hears of success; the login result travels along.
+                            if (needBindPhone && !isPhoneBound()) {
+                                startBindPhone(activity, position, data, callback);
+                            } else {
+                                callback.onSuccess(data);
+                            }
                         }
                     })
                     .setShowRegister(showRegisterUi)
                     .build();
-            // The login request is handed to AccountManager. Its callback only forwards cancel and
-            // success to the caller's callback.
+            // The login request is handed to AccountManager. Its callback forwards cancel, and on
+            // success either forwards it or chains into the bind-phone step first.
             DataProviderManager.get(AccountManager.class).setAccountCallback(request);
         } else {
             // The user is already logged in. The bind step runs only when the caller requires it
             // and no phone is bound yet.
             if (!isPhoneBound() && needBindPhone) {
                 //handles the case in which caller requires bind phone
-                LoginResultListener bindRequest = new LoginResultListener.Builder(activity, position)
-                        .setListener(new ResumePauseListener() {
-                            @Override
-                            public void onResume() {
-                                // The bind step maps onResume to success with null data and
-                                // onPause to cancel.
-                                callback.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onPause() {
-                                callback.onCancel();
-                            }
-                        }).build();
-                DataProviderManager.get(AccountManager.class).addLoginCallback(bindRequest);
+                startBindPhone(activity, position, null, callback);
             } else {
                 // Success is reported with a null Intent here, so callers must accept null data.
                 callback.onSuccess(null);
             }
         }
+    }
+
+    /**
+     * Makes sure the user ends up logged in with a bound phone. A logged-out user goes through
+     * login first and then the bind step; a logged-in user without a phone goes straight to the
+     * bind step; a user who already has one gets an immediate success with null data.
+     *
+     * @param activity the context that used to initiate the request
+     * @param position where the bind process will be triggered
+     * @param callback reactions on result methods
+     */
+    public static void bindPhone(@NonNull Activity activity,
+                                 @NonNull NormalLoginPosition position,
+                                 LoginCallback callback) {
+        login(activity, position, true, false, callback);
     }
 
     public static boolean isLoggedIn() {
@@ -98,4 +107,27 @@
         // isPhoneBound implies isLoggedIn.
         return isLoggedIn() && account.phoneBound;
     }
+
+    /**
+     * Hands a bind-phone request to AccountManager. The bind step maps onResume to success
+     * carrying {@code resultData} (null when no login happened just before) and onPause to cancel.
+     */
+    private static void startBindPhone(@NonNull Activity activity,
+                                       @NonNull NormalLoginPosition position,
+                                       Intent resultData,
+                                       LoginCallback callback) {
+        LoginResultListener bindRequest = new LoginResultListener.Builder(activity, position)
+                .setListener(new ResumePauseListener() {
+                    @Override
+                    public void onResume() {
+                        callback.onSuccess(resultData);
+                    }
+
+                    @Override
+                    public void onPause() {
+                        callback.onCancel();
+                    }
+                }).build();
+        DataProviderManager.get(AccountManager.class).addLoginCallback(bindRequest);
+    }
 }
